A web screen can be opened with closeWhenStartNativeView set to true, but following a link that opens one of the app's own screens still leaves the web screen underneath, so Back returns to a page the user has finished with. When the option is set, the web screen should close once the native screen starts, with the same cleanup as leaving by Back. With it unset, nothing should change.

When a link resolves to an activity in the app, the coroutine waits in withResumed and then only calls startActivity(intent). Nothing there looks at closeWhenStartNativeView, although WebViewActivity passes a value for it to SimpleWebFragment.newInstance. The option therefore has no effect at the one moment its name describes. The host activity stays on the back stack, and the user has to press Back through a page that has already handed over to a native screen.

The decision belongs inside the withResumed block, directly after startActivity. A link clicked while the fragment is paused opens later, so finishing the activity any earlier, for example just before return true, could destroy the fragment before the pending start runs, and the native screen would never open. Placing the check after the call also means that the exit steps never run if startActivity throws.

Calling finish() alone would be shorter, but the else branch of handleBackOrExit shows that leaving this screen involves more: it empties the java.net cookie store, removes the WebView cookies, calls onBeforeExit and only then finishes the activity. Today that cleanup still happens after a native screen has opened, once the user comes back and exits. A bare finish() would skip it for good. I therefore move those four steps, in the same order, into a private leaveScreen() that both routes call. The native screen then starts with empty cookie stores, which is also the state the app is in after a normal exit by Back. It is still worth checking that no linked screen relies on cookies from the web session.

With closeWhenStartNativeView = true, a link that resolves to a native screen currently gives startActivity and a web activity that stays open. With the new lines it gives startActivity, then the cleanup, onBeforeExit and finish(). With the option false, the same link gives just startActivity, as now. Back is unaffected: if canGoBack() is true and backEnabled is true it still calls goBack(), and otherwise it runs the same four steps as before. One edge case is two links queued while the fragment is paused: both blocks can run after resume, and both screens still start, as they do now. The isFinishing check stops the second block from running the cleanup and the onBeforeExit hook again. A subclass that already closes itself on this option would probably do no harm, but that should be checked.

A test should pin down that, with the option true, the intent is started, onBeforeExit runs once and the activity is finishing, and that with the option false the activity stays open and the cookies remain. A further case should follow the link while the fragment is paused and assert that the activity is not finishing until the fragment resumes and the intent has been started. An existing exit by Back should keep clearing both stores before onBeforeExit is called.

@@ -122,7 +122,14 @@
                     // a link clicked while paused opens later.
                     fragment.lifecycleScope.launch {
                         fragment.withResumed {
-                            fragment.requireActivity().startActivity(intent)
+                            val host = fragment.requireActivity()
+                            host.startActivity(intent)
+                            // Closing waits for the start above, since finishing earlier could
+                            // cancel a start that is still pending. Several links may be queued
+                            // while paused, so the exit steps run only for the first of them.
+                            if (fragment.closeWhenStartNativeView && !host.isFinishing) {
+                                fragment.leaveScreen()
+                            }
                         }
                     }
                     return true
@@ -268,13 +275,21 @@
         if (this.webView.canGoBack() && this.backEnabled) {
             this.webView.goBack()
         } else {
-            // Both the java.net cookie store and the WebView cookie store are cleared, and the
-            // subclass hook runs before the activity finishes.
-            this.cookieManager.cookieStore.removeAll()
-            WebCookieManager.getInstance().removeAllCookies(null)
-            this.onBeforeExit()
-            this.activity?.finish()
-        }
+            this.leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the web screen, either on back or after a native screen has been started while
+     * closeWhenStartNativeView is set.
+     */
+    private fun leaveScreen() {
+        // Both the java.net cookie store and the WebView cookie store are cleared, and the
+        // subclass hook runs before the activity finishes.
+        this.cookieManager.cookieStore.removeAll()
+        WebCookieManager.getInstance().removeAllCookies(null)
+        this.onBeforeExit()
+        this.activity?.finish()
     }
 
     fun hideLoadIndicator() {
